When a download in the queue fails, the only trace is a row in the "last download errors" list, showing the app name and the exception message. Nothing can be done from that row. To try again, the user has to find the app in the catalogue, open its details and click install, and that is only possible while the catalogue loaded. Failures are often temporary, such as a dropped connection or a server hiccup, so this is tedious.

Users should be able to retry a failed download straight from the error list, by double-clicking the entry or pressing Enter on it. The retried app should go back into the normal queue, and its row should leave the list. Clearing the list should discard these retries as well.

Today the queue worker in downloadQueueStart handles one item per pass. Any exception in that pass, whether during the download, the extraction or the recording, lands in a single catch block. That block shows an error notification and appends "name - message" to lvdownloaderrors. After that, the worker removes the head of downloadqueue and downloadqueueAppId regardless of the outcome. The loop comment says a failing item is not retried. Once the catch has run, the install request behind the failure is gone, and all that remains is a display string.

That string is not enough to rebuild a request. A request is a JSON object with name, index, downloadlocation and runson, and the row only carries the name and a message. A retry therefore needs the original serialized request kept next to each visible row. Recovering it from the text would not work.

I keep a second list of the failed request strings, parallel to the items of lvdownloaderrors. The file already uses this pattern: downloadqueue and downloadqueueAppId are appended and removed together so that index 0 of each refers to the same app. I follow the same discipline. An entry is added to both lists in one place, removed from both in one place, and cleared from both in one place. A row's index in the view is then the index of its request in the new list.

I take the request in the catch block with downloadqueue.getFirst(), not from currentdlobj. The worker peeks at the head and removes it only after the catch, so the failing item is still the head when the catch runs. currentdlobj, by contrast, is assigned partway through the try. If Files.createDirectories throws first, currentdlobj still holds the previous item, and retrying that would queue the wrong app. The getFirst call runs on the worker thread, which is the only thread that removes from the queue, so the head cannot change underneath it.

The parallel list is appended inside the same Platform.runLater lambda that adds the row to lvdownloaderrors. Both additions therefore happen together on the FX thread, and the view and the list cannot drift apart by one entry. All other reads and writes of the new list come from event handlers, which also run on the FX thread. The list never needs to be touched from the worker directly.

The retry logic goes into one private method that takes the row index. A double click and the Enter key both call it. The double-click handler mirrors the two existing list handlers in initialize: primary button, click count 2, and a valid selection. I use getSelectedIndex instead of getSelectedItem, because the index is what links a row to its stored request. Enter is the keyboard equivalent and needs KeyCode, which the file does not import yet. The method rejects an index outside the stored list. This covers the -1 you get with no selection and pressing Enter.

Before queueing, the method checks downloadqueueAppId for the same app id. That is the same loop getappdetails uses to stop an app from being queued twice. If the app is already waiting, because the user re-queued it from the details page in the meantime, I leave the row alone and show an information alert. Removing the row there would throw away the record of the failure, and queueing again would download the same app twice. The alert text is hard-coded English, like the other ad-hoc alerts in this class. I do not want to invent language keys that LanguageManager may not have.

If the app has been installed since the failure, which Database.isAppInstalled reports, the row is removed and nothing is queued. The error is no longer relevant, and installing over an existing folder is not what a retry should do. In every other case the row and its stored request are removed, the request string is appended to downloadqueue, the id to downloadqueueAppId, and downloadQueueStart is called. The existing hasDownloadQueueStarted check takes care of both cases. If a worker is running, it picks the item up on its next pass. Otherwise a new worker starts.

One more UI detail. If the details page currently shows the app being retried (currentappindex equals the id), the install button should show the queued label and be disabled. That matches what btninstall_click does when it queues. Without this, the button would still say install, and a click would queue the app a second time. That check lives only in getappdetails and is not re-run here.

An example. Suppose app id 42, named "Foo", fails with "connect timed out". Today the user sees the row "Foo - connect timed out". Double-clicking it does nothing, and Foo is not retried until the user goes back through the catalogue. With the new lines, the catch also stores the head request, {"name":"Foo","index":42,...}, at the same index as the row. A double click on that row removes both, appends the request and 42 to the two queue lists, and starts the worker. That worker downloads into "<base>/42.zip" exactly as the first attempt did. If Foo was already put back into the queue from its details page, the double click shows "Already in the download queue: Foo" and the row stays.

Aborted downloads are deliberately left out. The abort branch never reaches the catch, adds no error row, and is a choice the user made. Retrying makes sense only for failures. The worker's behaviour for a failing item also stays the same: it is still removed from the queue and not retried automatically. The loop comment gets one more clause saying the retry now happens by hand from the error list. The comment on btncleardownloaderrorlist_click says no other record of failed downloads is kept, which will no longer be true. The clear button now empties the stored requests too, and its comment has to say that cleared rows can no longer be retried.

Protocol, stored format and Database records are all unchanged. The request string that goes back into downloadqueue is byte-for-byte the one btninstall_click built, so the worker reads the same keys. The test harness waits for downloadstatus to become "inactive". That still happens, because a retried item flows through the same loop, and the loop still ends with an empty queue.

A test should pin down several things. A failure (for example an unreachable download URL) adds exactly one row and one stored request. Double-clicking that row empties the error list and makes downloadstatus "downloading" again until the queue drains. Retrying a row whose id is already in downloadqueueAppId leaves the row in place and queues nothing. Pressing Enter with no selection does nothing. After the clear button, a double click on the empty list does nothing, and no stale request is queued.

@@ -60,6 +60,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
@@ -197,6 +198,32 @@
 						final Thread thread = new Thread(task);
 					    thread.start();
 					}
+				}
+			}
+
+		});
+
+		// A double click on an entry of the download error list, or Enter on the selected entry,
+		// queues the failed install request of that entry again.
+		lvdownloaderrors.setOnMouseClicked(new EventHandler<MouseEvent>() {
+
+			@Override
+			public void handle(MouseEvent event) {
+				if (event.getButton().equals(MouseButton.PRIMARY)) {
+					int errorindex = lvdownloaderrors.getSelectionModel().getSelectedIndex();
+					if (event.getClickCount() == 2 && errorindex >= 0) {
+						retryfaileddownload(errorindex);
+					}
+				}
+			}
+
+		});
+		lvdownloaderrors.setOnKeyPressed(new EventHandler<KeyEvent>() {
+
+			@Override
+			public void handle(KeyEvent event) {
+				if (event.getCode() == KeyCode.ENTER) {
+					retryfaileddownload(lvdownloaderrors.getSelectionModel().getSelectedIndex());
 				}
 			}
 
@@ -998,8 +1025,10 @@
 
 	@FXML
 	void btncleardownloaderrorlist_click(ActionEvent event) {
-		// Clears only the visible error list; no other record of failed downloads is kept.
+		// Clears the visible error list together with the install requests stored behind it, so
+		// cleared entries can no longer be retried.
 		lvdownloaderrors.getItems().clear();
+		downloaderrorqueue.clear();
 	}
 
 	/**
@@ -1012,6 +1041,13 @@
 	 * removed together after each item, so index 0 of each always refers to the same app.
 	 */
 	private LinkedList<Integer> downloadqueueAppId = new LinkedList<Integer>();
+	/**
+	 * Serialized install requests of failed downloads, parallel to the items of lvdownloaderrors.
+	 * Both are appended together when a download fails and removed or cleared together, so the
+	 * row at an index of the error list belongs to the request at the same index. Only touched on
+	 * the FX thread.
+	 */
+	private LinkedList<String> downloaderrorqueue = new LinkedList<String>();
 	/**
 	 * Guards against a second queue thread; it is true from thread start until the queue is found
 	 * empty.
@@ -1055,6 +1091,49 @@
 	}
 
 	/**
+	 * Queues the install request stored for the given row of the download error list again and
+	 * removes the row. A request for an app that is already waiting in the queue leaves the row in
+	 * place and only shows a message; a request for an app that has been installed since is just
+	 * removed from the list.
+	 */
+	private void retryfaileddownload(int errorindex) {
+		if (errorindex < 0 || errorindex >= downloaderrorqueue.size()) {
+			return;
+		}
+		String json = downloaderrorqueue.get(errorindex);
+		JSONObject failedobj = new JSONObject(json);
+		int appid = failedobj.getInt("index");
+
+		for (Integer aid : downloadqueueAppId) {
+			if (appid == aid) {
+				Alert alert = new Alert(AlertType.INFORMATION);
+				alert.setTitle("DemoStore");
+				alert.setHeaderText("DemoStore");
+				alert.setContentText("Already in the download queue: " + failedobj.getString("name"));
+
+				alert.showAndWait();
+				return;
+			}
+		}
+
+		downloaderrorqueue.remove(errorindex);
+		lvdownloaderrors.getItems().remove(errorindex);
+
+		if (Database.isAppInstalled(appid)) {
+			return;
+		}
+
+		downloadqueue.addLast(json);
+		downloadqueueAppId.addLast(appid);
+		// Keeps the details page consistent with a queue started from the install button.
+		if (currentappindex == appid) {
+			btninstall.setText(LanguageManager.LANG_DOWNLOAD_IN_QUENE_BTN);
+			btninstall.setDisable(true);
+		}
+		downloadQueueStart();
+	}
+
+	/**
 	 * Starts the single worker that drains the queue, unless one is already running. If the queue
 	 * is empty when it starts, it hides the progress widgets, sets the status to "inactive" and
 	 * exits immediately.
@@ -1065,7 +1144,8 @@
 			@Override
 			public Void call() {
 				// Each pass processes the head of the queue. Success, failure and abort all fall
-				// through to the removal below, so a failing item is not retried.
+				// through to the removal below, so a failing item is not retried automatically; its
+				// request is kept with its error list entry and can be queued again from there.
 				while(true){
 					try {
 						downloadQueueUpdate();
@@ -1268,7 +1348,9 @@
 					} catch (Exception e) {
 						// Any exception during download, extraction or recording is reported as a
 						// notification and added to the error list, with the app name and the
-						// exception message.
+						// exception message. The failing request is still the queue head here, so
+						// it is kept next to the error entry for a later retry.
+						final String failedjson = downloadqueue.getFirst();
 						Platform.runLater(() -> {
 							Notifications
 									.create().title(LanguageManager.LANG_NOTIFICATION_DOWNLOADFAILED_TITLE)
@@ -1276,6 +1358,7 @@
 											.replace("[1]", downloadappname).replace("[2]", e.getMessage()))
 									.showError();
 							lvdownloaderrors.getItems().add(downloadappname + " - " + e.getMessage());
+							downloaderrorqueue.add(failedjson);
 						});
 					}
 					// Both parallel lists drop their head together here, keeping them aligned for
